On tablets, the side padding of these lists is always worked out from the width of the whole screen. That is wrong for a list that fills only part of it, such as one pane of a two-pane layout: the padding meant for a wide screen leaves the narrow list almost no room for content.

Callers should be able to state how wide the list's container is, in dp, wherever this file sets tablet padding, including all three card decorators. Calls that do not state a width must keep today's result, and phones must keep zero side padding.

The tablet side padding comes from one place, `getTabletPadding`. It reads `resources.configuration.screenWidthDp`, subtracts 800 for rounded cards or 924 otherwise, halves the rest and applies a floor of 64 or 16 dp. The aim is a centred column of content with equal margins, and that works as long as the list is as wide as the screen. Nothing in the function knows how wide the list really is, so the assumption is silent.

The assumption breaks when the list sits in a pane, a side panel or a dialog. Take a screen 1280 dp wide with a rounded list in a 600 dp pane. The present expression gives max(64, (1280 - 800) / 2), which is 240 dp on each side. Both sides together take 480 dp, so the cards are squeezed into 120 dp. The padding is correct for the screen and useless for the pane.

The non-rounded branch has the same trouble in a milder form. On the same 1280 dp screen it gives max(16, (1280 - 924) / 2), which is 178 dp per side, and a 600 dp pane keeps 244 dp for its content. If the formula is fed 600 instead of 1280, the rounded case falls to its 64 dp floor and leaves 472 dp, and the non-rounded case falls to 16 dp and leaves 568 dp. So the formula itself is sound, and only its input is wrong.

I therefore keep the constants and the floors and make the input selectable. `getTabletPadding` gets an optional `containerWidthDp: Int? = null`, and a null value falls back to `screenWidthDp`. The fallback lives in that one function, and every other function merely passes the value along. That way no other function needs its own idea of what the default width is, and a null travels safely through the whole chain.

An obvious alternative is to measure the `RecyclerView` itself and use its `width`. I decide against it because these extensions can be called before the first layout pass, when the width is still 0, and the padding would then depend on timing. It would also change the result for existing callers whose list happens to be narrower than the screen. A width that the caller states explicitly is predictable, and the caller normally knows its own layout.

Another alternative is to leave the decorators alone and let the caller run `updatePaddings` again afterwards with better values. That is awkward, because each decorator sets all four paddings itself. The caller would have to repeat the rounded flag and the top padding that the decorator has just applied, and keep them in step. A list would also carry the wrong padding between the two calls. Taking the width in the decorators avoids both problems.

For `updateCardDecorator`, both `updatePaddings` functions and `updateRoundedCardDecorator`, the new parameter goes last and has a default. Existing Kotlin calls, positional or named, keep compiling and pass null without knowing it. The compiled signatures do change, so code built against the old ones has to be rebuilt. Any Java caller would also have to supply the extra argument, and whether one exists still has to be checked.

`updateRoundedCardProfileDecorator` needs different treatment, because its last parameter is the `useItemOffset` function. A new parameter after it would break callers that use trailing lambda syntax, and a new one before it would break callers that pass the function positionally after `topPadding`. So the present signature stays and delegates to an overload that takes `containerWidthDp` in the middle. That parameter has no default in the overload, so a call without a width can only resolve to the existing form.

The two rounded decorators end with the same sequence: store the decoration under `R.id.vk_pending_decoration`, install it once the list is not computing its layout, set the padding, and add the tablet decoration. Both would have to forward the width from that sequence. I move it into a private `installRoundedDecoration`, so the width reaches the padding in a single call and the two decorators cannot drift apart on it. The order of the steps and the safe cast on the tag stay as they are. I leave `updateCardDecorator` out of the helper, since it goes through `safeUpdateAdapter` and non-rounded padding.

The width only matters on tablets. In `RecyclerView.updatePaddings` the horizontal value is still 0 when `Screen.isTabletUI(context)` is false, so a phone ignores whatever the caller passes. I also do not let the container width influence the tablet check itself. A narrow pane on a tablet is still tablet UI, with its own decoration and its own minimum margins, and changing that would be a separate decision.

Odd widths need no special handling. A container of 0 dp or a negative number makes the subtraction negative, so the floor wins and the result is 64 or 16 dp. A very narrow container is the one limit that remains: at 120 dp a rounded list still gets 64 dp on each side, which is more than it has. The floor is an intentional minimum margin today, and I see no reason to lower it for a pane that is hardly usable anyway.

The value is a snapshot, exactly as the screen width is now. If the pane is resized later, the caller has to call the function again with the new width. `RecyclerPaginatedTabletDecoration` is built without arguments, so it probably takes its geometry from the view's own padding and follows the new sides by itself. That is worth a look on a real two-pane layout before relying on it.

The comments need attention too. The one in `updateCardDecorator` says that the padding call uses default arguments, which stops being true once the width is forwarded, so I reword it. The remark about the safe cast moves to the helper, where the cast now happens. The documentation of `getTabletPadding` gains the pane example, because it shows best why the parameter exists, and the other functions refer back to it.

A test should pin down `getTabletPadding` with and without a width on a 1280 dp configuration: 240 dp against 64 dp when rounded, 178 dp against 16 dp when not, each converted through `Screen.dp`. The turning points are worth a case as well, since a rounded container gets 64 dp at 928 dp and 65 dp at 930 dp. For the decorators, a tablet test should check that the stated width reaches the left and right padding of `recyclerView` in all three. A phone test should check that both sides stay 0 even when a width is given.

@@ -26,13 +26,20 @@
 /**
  * Example: rounded at 1000 dp wide gives max(64, 100) = 100 dp, while at 900 dp the 64 dp floor
  * wins over 50; not rounded at 1000 dp gives max(16, 38) = 38 dp.
+ *
+ * containerWidthDp is the width in dp of the container that holds the list; null means the whole
+ * screen. A rounded list in a 600 dp pane of a 1280 dp screen gets 64 dp instead of 240 dp.
  */
 fun Context.getTabletPadding(
-    isRounded: Boolean
-): Int = if (isRounded) {
-    Screen.dp(max(64f, (resources.configuration.screenWidthDp - 800) / 2f))
-} else {
-    Screen.dp(max(16f, (resources.configuration.screenWidthDp - 924) / 2f))
+    isRounded: Boolean,
+    containerWidthDp: Int? = null
+): Int {
+    val widthDp = containerWidthDp ?: resources.configuration.screenWidthDp
+    return if (isRounded) {
+        Screen.dp(max(64f, (widthDp - 800) / 2f))
+    } else {
+        Screen.dp(max(16f, (widthDp - 924) / 2f))
+    }
 }
 
 /**
@@ -66,11 +73,13 @@
 
 /**
  * Returns the same decorator that is queued for installation, passing !tabletUI to whichever
- * source builds it.
+ * source builds it. containerWidthDp sets the width behind the tablet side padding, as in
+ * getTabletPadding.
  */
 fun RecyclerPaginatedView.updateCardDecorator(
     decorProvider: CardItemDecorationProvider? = null,
-    addFirstPadding: Boolean = true
+    addFirstPadding: Boolean = true,
+    containerWidthDp: Int? = null
 ): CardItemDecorator {
     val tabletUI = Screen.isTabletUI(recyclerView.context)
     val decor = if (decorProvider == null) {
@@ -99,8 +108,8 @@
             setTag(R.id.vk_pending_decoration, null)
         }
     }
-    // Uses default arguments: non-rounded tablet padding and zero top and bottom padding.
-    updatePaddings(recyclerView.context)
+    // Non-rounded tablet padding for the given container width, zero top and bottom padding.
+    updatePaddings(recyclerView.context, containerWidthDp = containerWidthDp)
     if (tabletUI) {
         setDecoration(RecyclerPaginatedTabletDecoration())
     }
@@ -109,17 +118,18 @@
 
 /**
  * Replaces all four paddings: equal sides from getTabletPadding on tablets, zero on phones, top
- * and bottom as given.
+ * and bottom as given. containerWidthDp is passed to getTabletPadding and has no effect on phones.
  */
 fun RecyclerView.updatePaddings(
     context: Context,
     isRounded: Boolean = false,
     top: Int = 0,
-    bottom: Int = 0
+    bottom: Int = 0,
+    containerWidthDp: Int? = null
 ) {
     val tabletUI = Screen.isTabletUI(context)
     val paddingHorizontal = if (tabletUI) {
-        context.getTabletPadding(isRounded)
+        context.getTabletPadding(isRounded, containerWidthDp)
     } else 0
     setPadding(paddingHorizontal, top, paddingHorizontal, bottom)
 }
@@ -128,20 +138,24 @@
     context: Context,
     isRounded: Boolean = false,
     top: Int = 0,
-    bottom: Int = 0
+    bottom: Int = 0,
+    containerWidthDp: Int? = null
 ) {
     // With clipToPadding off and scrollbars outside the padding, items scroll through the padded
     // area.
     recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
     recyclerView.clipToPadding = false
-    recyclerView.updatePaddings(context, isRounded, top, bottom)
-}
-
-/**
- * Uses a safe cast on the tag, so a tag holding something other than a decoration is skipped;
+    recyclerView.updatePaddings(context, isRounded, top, bottom, containerWidthDp)
+}
+
+/**
  * topPadding serves as the list's top padding and also decides whether position 0 is altered.
- */
-fun RecyclerPaginatedView.updateRoundedCardDecorator(topPadding: Int = 0) {
+ * containerWidthDp sets the width behind the tablet side padding, as in getTabletPadding.
+ */
+fun RecyclerPaginatedView.updateRoundedCardDecorator(
+    topPadding: Int = 0,
+    containerWidthDp: Int? = null
+) {
     // Throws when no BlockTypeProvider is found.
     val blockTypeProvider = (recyclerView.adapter?.let { kek ->
         kek as? PaginatedRecyclerAdapter
@@ -155,6 +169,19 @@
         }
     )
 
+    installRoundedDecoration(decoration, tabletUI, topPadding, containerWidthDp)
+}
+
+/**
+ * Queues the decoration for installation and applies the rounded paddings. Uses a safe cast on the
+ * tag, so a tag holding something other than a decoration is skipped.
+ */
+private fun RecyclerPaginatedView.installRoundedDecoration(
+    decoration: RecyclerView.ItemDecoration,
+    tabletUI: Boolean,
+    topPadding: Int,
+    containerWidthDp: Int?
+) {
     setTag(R.id.vk_pending_decoration, decoration)
     recyclerView.safeDoActionWhileNotComputingLayout {
         (getTag(R.id.vk_pending_decoration) as? RecyclerView.ItemDecoration)?.let {
@@ -162,18 +189,30 @@
             setTag(R.id.vk_pending_decoration, null)
         }
     }
-    updatePaddings(context, true, topPadding)
+    updatePaddings(context, true, topPadding, containerWidthDp = containerWidthDp)
     if (tabletUI) {
         setDecoration(RecyclerPaginatedTabletDecoration())
     }
 }
 
 /**
+ * Installs the profile decoration with tablet side padding based on the whole screen width.
+ */
+fun RecyclerPaginatedView.updateRoundedCardProfileDecorator(
+    topPadding: Int = 0,
+    useItemOffset: (View, RecyclerView) -> Boolean
+) {
+    updateRoundedCardProfileDecorator(topPadding, null, useItemOffset)
+}
+
+/**
  * Follows updateRoundedCardDecorator, but passes 20 dp and 8 dp to
  * ProfileRoundedCardItemDecoration with unchanged block types, forwarding useItemOffset.
+ * containerWidthDp has no default, so calls without a width resolve to the overload above.
  */
 fun RecyclerPaginatedView.updateRoundedCardProfileDecorator(
     topPadding: Int = 0,
+    containerWidthDp: Int?,
     useItemOffset: (View, RecyclerView) -> Boolean
 ) {
     val blockTypeProvider = (recyclerView.adapter?.let { kek ->
@@ -189,15 +228,5 @@
         useItemOffset
     )
 
-    setTag(R.id.vk_pending_decoration, decoration)
-    recyclerView.safeDoActionWhileNotComputingLayout {
-        (getTag(R.id.vk_pending_decoration) as? RecyclerView.ItemDecoration)?.let {
-            setItemDecoration(it)
-            setTag(R.id.vk_pending_decoration, null)
-        }
-    }
-    updatePaddings(context, true, topPadding)
-    if (tabletUI) {
-        setDecoration(RecyclerPaginatedTabletDecoration())
-    }
-}
+    installRoundedDecoration(decoration, tabletUI, topPadding, containerWidthDp)
+}
